The tablet match test claims that going to another screen and coming back does not add a second results panel. Its check cannot support that claim. It counts FixtureFragments only in Home's own fragment manager and in the direct children of the tournament screen. A copy nested one level deeper would go unnoticed. The count is also taken only after returning, so nothing shows there was exactly one panel before leaving. The test should prove that a single results panel exists both before and after back, wherever it sits under Home.

The helper that counts results panels collects fragments from two places. One is Home's support fragment manager. The other is the child manager of the fragment shown for "Partidos". It then drops everything that is not a FixtureFragment and returns what remains. The first test asserts that the result has exactly one element after tapping drawer row 3 and pressing back. The comment next to that assertion says this means back did not add a second results panel.

That conclusion only holds if a second panel could appear in one of those two managers and nowhere else. The tablet screen is built from nested fragments, though. The tournament fragment has its own children: the results list under the tag "AllMatchesFragment" and the news-and-videos panel. Those children probably have child managers of their own. If a buggy back path re-created the results panel inside one of those deeper managers, the helper would never see it.

The check also never confirms that the same tagged child is still held exactly once. The results helper asks for "AllMatchesFragment" with findFragmentByTag, and that returns only one match. So a duplicate with the same tag would be hidden there as well.

The second weakness is that the count is taken only after returning. A value of 1 at that point says nothing about whether there was 1 before. If the screen started with none of these fragments anywhere, and back added one, the assertion would pass and report the opposite of what happened.

Here is an example. Suppose back leaves the original results panel in place and a second FixtureFragment ends up in the child manager of the news-and-videos panel. The present helper looks at Home's list and at the tournament fragment's direct children. It finds one FixtureFragment, and the test passes. With a walk through every nested manager, the same situation yields two, and the assertion fails as it should. In the ordinary case, one panel under the tournament fragment, both versions return 1.

I am replacing the two-manager collection with a recursive walk that starts from Home's manager and descends into the child manager of every fragment it finds. The tournament fragment is itself one of Home's fragments, so it no longer needs to be passed in. The helper drops that parameter. It is private to the test, so nothing else depends on its signature. The alternative the code suggests is to keep adding managers by hand, for example the children of the "AllMatchesFragment" fragment. That only moves the blind spot one level down and ties the helper to today's layout.

The walk has a few edge cases. In this support library, getFragments() probably returns null rather than an empty list for a manager that has never held a fragment. During recursion most leaf fragments will have such a manager, so a null list has to end that branch instead of throwing. The list can also hold null entries, which the current code already handles by filtering. The walk skips them before descending.

The walk descends only into fragments that are added. A fragment waiting on the back stack shows no panels, so it cannot contribute a visible duplicate. Those fragments are still collected at their own level, as the current copy of the manager's list does, so the count does not lose anything it counts today. The walk builds a fresh list, so the removals still never touch a manager's own list.

Beside the recursive count, I want a direct check on the tag itself. A small helper counts how many of the tournament fragment's direct children carry a given tag. The test asserts that "AllMatchesFragment" appears exactly once. This catches a re-added results child even if it is not a FixtureFragment. Whether the results child is one is probably true but unconfirmed, so the two checks cover each other.

Both checks are now made twice: once right after the first rows are verified and before leaving, and again after back. The first pair establishes the baseline of one, and the second shows back kept it. The later assertions stay exactly as they are: the same fragment instance restored into the container, and the tap on row 2 passing "1001;A" as the "idpartido" extra. The file's opening comment says fixtures() looks in the tournament fragment's child manager. That is no longer true, so it has to describe the walk instead. The comment beside the after-back assertion needs the same correction. The support FragmentManager type becomes an import for the recursive helper. No other test in the file uses the fixtures helper, so the other two tests do not change.

@@ -2,14 +2,16 @@
  * Runs the match screens with the tablet qualifier on every test, reusing MatchesTest's static
  * helpers for waiting, reading rows, opening details and profiles, and closing screens. On a
  * tablet the "Partidos" drawer row shows a MatchGlobalFragment whose child fragments hold the
- * results list and the news-and-videos panel, so results() and fixtures() here look in its child
- * FragmentManager instead of a view pager. Match details have two pages of two panels each, and
+ * results list and the news-and-videos panel, so results() here looks in its child FragmentManager
+ * instead of a view pager, and fixtures() walks every FragmentManager nested under Home. Match
+ * details have two pages of two panels each, and
  * crests and line-up rows open team and player profiles over the screen.
  */
 package com.dalnenia.copaamerica.fragments;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,13 +80,47 @@
         return page.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    private static List<Fragment> fixtures(HomeActivity home, Fragment global) {
-        // Copies the list so the removals below do not touch the manager's own list.
-        List<Fragment> all = new ArrayList<>(home.getSupportFragmentManager().getFragments());
-        all.addAll(global.getChildFragmentManager().getFragments());
-        // Null entries are removed as well, since null is never an instance of FixtureFragment.
+    private static List<Fragment> fixtures(HomeActivity home) {
+        // Walks Home's manager and every child manager beneath it into a fresh list, so a second
+        // results panel is found however deeply it was nested, and no manager's own list is
+        // touched by the removals below.
+        List<Fragment> all = new ArrayList<>();
+        collect(home.getSupportFragmentManager(), all);
         all.removeIf(f -> !(f instanceof FixtureFragment));
         return all;
+    }
+
+    private static void collect(FragmentManager manager, List<Fragment> into) {
+        // A manager that never held a fragment gives null rather than an empty list.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            into.add(f);
+            // Only fragments on screen are descended into, since one waiting on the back stack
+            // shows no panels of its own.
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), into);
+            }
+        }
+    }
+
+    /** How many of the parent's own child fragments carry the tag. */
+    private static int tagged(Fragment parent, String tag) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        int count = 0;
+        if (children != null) {
+            for (Fragment f : children) {
+                if (f != null && tag.equals(f.getTag())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -97,6 +133,9 @@
         // The first section header and the home teams of its two matches.
         assertEquals(Arrays.asList("FECHA 1", "ARGENTINA", "CHILE"), Arrays.asList(
                 row(results(global), 0), row(results(global), 1), row(results(global), 2)));
+        // Before leaving, exactly one results panel exists to compare the return against.
+        assertEquals(1, fixtures(home).size());
+        assertEquals(1, tagged(global, "AllMatchesFragment"));
 
         // Back from another screen shows the same results panel again, not a second one.
         tap((ListView) home.findViewById(R.id.left_drawer), 3);
@@ -106,9 +145,10 @@
         // Back restores the same fragment instance, not a new one.
         assertSame(global, home.getSupportFragmentManager().findFragmentById(R.id.container));
         ListView list = results(global);
-        // Only one FixtureFragment exists across both managers, so back did not add a second
-        // results panel.
-        assertEquals(1, fixtures(home, global).size());
+        // Still only one FixtureFragment exists anywhere under Home, however deeply nested, and
+        // the results tag is held once, so back did not add a second results panel.
+        assertEquals(1, fixtures(home).size());
+        assertEquals(1, tagged(global, "AllMatchesFragment"));
 
         tap(list, 2);
         // The match is passed as the "idpartido" extra, holding the match id and a suffix.
